The element name matcher compares names with exact, case-sensitive string tests. Schemas from different sources often differ only in letter case ("OrderId" against "orderid", "CUSTOMER" against "customer"), and today such pairs are scored as having nothing in common: a 0.0 degree in the tables and an even 500/500 split in the pairs form. Callers should be able to ask for names to be compared without regard to case, in every one of the three constructor forms. Existing code that builds the module the way it does today must keep getting exactly today's scores.

The module has three ways in. The two list and array constructors build a forward and a backward degree table through getNameComparisonDegrees and hand both to setBidirectionalDegrees. The pairs constructor builds a TreeMassPotential per pair. In all three, the only evidence is the outcome of String.equals and String.indexOf on the raw names from getName(). Both methods are case-sensitive, so a difference in letter case alone pushes a pair into the weakest bucket.

To take a concrete case, "OrderId" against "orderid" fails equals and fails indexOf in both directions. The degree helpers put 0.0 for (A, B) and 0.0 for (B, A), and the pairs constructor adds 500 to pComp and 500 to pInc. That is the same evidence two completely unrelated names would produce. A second case is "Order_ID" against "id". "Order_ID".indexOf("id") is -1 and so is the reverse, so both directions score 0.0 and the pair gets 500/500, even though the lower-case spelling would have been caught by the containment rule.

What I want is an opt-in way to compare names without regard to case. It has to be opt-in, not a new default. The header comment and the helper comments describe exact matching, and callers that build these tables today depend on the present numbers. So every existing constructor keeps its signature and its behaviour, and each gets a sibling that takes an extra boolean ignoreCase. The old constructor delegates with this(..., false), so there is exactly one code path per form and no duplicated body. For the pairs form, the delegating constructor has to keep the throws UninstantiatedException clause, because the body it forwards to still declares it.

I considered a setter or a field on the instance, but that does not work here. All the scoring happens inside the constructors, before any setter could run. The degree helpers are also static, so an instance field would not reach them without restructuring. A constructor argument threaded down into the static helpers is the smallest shape that fits what the class already does.

The normalisation itself lives in one small private static helper, normaliseName(name, ignoreCase). It returns the name unchanged when the flag is false and name.toLowerCase(Locale.ENGLISH) when it is true. With one helper, the three comparison sites (the pairs loop and the two degree helpers) cannot drift apart. Lower-casing both sides once, before the equals and indexOf tests, also keeps the existing order of tests intact. The "=" branch still comes first, and containment is still checked afterwards in the same direction as before. I use an explicit Locale so that the result does not depend on the default locale of the machine doing the matching. The dotted and dotless i in some locales would otherwise make "ID" and "id" compare differently from one machine to another. That needs an import of java.util.Locale.

Only the strings used for comparison are normalised. The SchemaElementPair keys are still built from the original from and to elements, so the tables are keyed exactly as before. setBidirectionalDegrees and anything downstream see the same keys. The UncertainSchemaElementPair objects in the pairs form likewise still wrap pairs[i] untouched.

With the flag on, "OrderId" against "orderid" becomes "orderid" against "orderid". The degree tables then hold 1.0 in both directions, and the pairs form adds 950 to pComp and 50 to pInc. "Order_ID" against "id" becomes "order_id" against "id". The forward table gets 1.0, because fromName.indexOf(toName) is 6. The backward table, keyed (B, A), gets 0.2, because only toName contains fromName there. The pairs form falls into the containment branch with 900/100. The asymmetry that the comment in the list constructor warns about is preserved, just on the lower-cased strings. With the flag off, both examples give exactly the numbers they give today.

On edge cases: a null name already throws from equals or indexOf today, and with the flag on it throws from toLowerCase instead. That is the same failure at the same point, and guarding against it is not this task. An empty name already matches everything through indexOf returning 0, and lower-casing does not change that. Names that differ only in case become equal, which is the point of the option. Names with non-ASCII letters are lower-cased by the Locale.ENGLISH rules, which is good enough for schema identifiers.

Overloading adds no new ambiguity for existing callers. The two-argument forms are still there with the same parameter types, and the three-argument forms differ from them in arity. The only ambiguous call would be one passing null for both element collections, and that is already ambiguous between the list and array constructors today.

Several comments need updating. The file header should say that each constructor can optionally ignore letter case. The comment above the array degree helper says "assumes the same name is a 1.0 degree match", and it should now say that sameness depends on the flag. The list helper's comment says it scores the same way as the array form, and that stays true because both receive the same flag. The comment in the pairs loop about "=" needing to come first is still accurate and stays.

A test should pin down several things. With ignoreCase false, the degree for ("OrderId", "orderid") is 0.0 both ways, and the pairs form gives the 500/500 split. With ignoreCase true, the same pair gives 1.0 both ways and 950/50. With the flag on, ("Order_ID", "id") gives 1.0 forward and 0.2 backward, and 900/100 in the pairs form. The two-argument constructors should produce tables equal to the three-argument ones with false. The table keys should still be the original element pairs, whatever the flag.

@@ -2,7 +2,9 @@
  * Scores schema element pairs by comparing element names. The pairs constructor gives each pair a
  * mass potential over pComp and pInc, based on whether the names are equal or one contains the
  * other. The list and array constructors build a degree table for each direction and pass both to
- * the inherited setBidirectionalDegrees.
+ * the inherited setBidirectionalDegrees. Each constructor also has a form taking an ignoreCase
+ * flag; when it is true, names are compared without regard to letter case. The forms without the
+ * flag compare names exactly, as before.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import uk.ac.ic.doc.automed.matching.SchemaElement;
 import uk.ac.ic.doc.automed.matching.SchemaElementPair;
@@ -23,22 +26,36 @@
 public class ElementNameModule extends AbstractModule {
 	
 	public ElementNameModule(ArrayList elementsA, ArrayList elementsB) {		
+		this(elementsA, elementsB, false);
+	}
+	
+	// When ignoreCase is true, names are compared without regard to letter case, so "OrderId"
+	// and "orderid" are treated as equal.
+	public ElementNameModule(ArrayList elementsA, ArrayList elementsB, boolean ignoreCase) {
 		// The backward table is keyed by (B, A); containment scoring is not symmetric, so it can
 		// hold a different value for the same two elements.
-		Hashtable namesForward = getNameComparisonDegrees(elementsA, elementsB);
-		Hashtable namesBackward = getNameComparisonDegrees(elementsB, elementsA);
+		Hashtable namesForward = getNameComparisonDegrees(elementsA, elementsB, ignoreCase);
+		Hashtable namesBackward = getNameComparisonDegrees(elementsB, elementsA, ignoreCase);
 		
 		setBidirectionalDegrees(namesForward, namesBackward);
 	}
 	
 	public ElementNameModule(SchemaElement[] elementsA, SchemaElement[] elementsB) {		
-		Hashtable namesForward = getNameComparisonDegrees(elementsA, elementsB);
-		Hashtable namesBackward = getNameComparisonDegrees(elementsB, elementsA);
+		this(elementsA, elementsB, false);
+	}
+	
+	public ElementNameModule(SchemaElement[] elementsA, SchemaElement[] elementsB, boolean ignoreCase) {
+		Hashtable namesForward = getNameComparisonDegrees(elementsA, elementsB, ignoreCase);
+		Hashtable namesBackward = getNameComparisonDegrees(elementsB, elementsA, ignoreCase);
 		
 		setBidirectionalDegrees(namesForward, namesBackward);
 	}	
 		
 	public ElementNameModule(SchemaElementPair[] pairs) throws UninstantiatedException {
+		this(pairs, false);
+	}
+	
+	public ElementNameModule(SchemaElementPair[] pairs, boolean ignoreCase) throws UninstantiatedException {
 							 
 		UncertainSchemaElementPair[] ups = new UncertainSchemaElementPair[pairs.length];
 				 			
@@ -47,8 +64,8 @@
 			SchemaElement first = pairs[i].getFirstElement();
 			SchemaElement second = pairs[i].getSecondElement();
 			
-			String firstName = first.getName();
-			String secondName = second.getName();
+			String firstName = normaliseName(first.getName(), ignoreCase);
+			String secondName = normaliseName(second.getName(), ignoreCase);
 										
 			Proposition pComp = new Proposition(frame);
 			pComp.set(6);
@@ -86,8 +103,13 @@
 		setUSRs(ups);
 	}
 		
-	// assumes the same name is a 1.0 degree match
-	private static Hashtable getNameComparisonDegrees(SchemaElement[] elementsA, SchemaElement[] elementsB) {
+	// lower-cases a name when the comparison should ignore letter case
+	private static String normaliseName(String name, boolean ignoreCase) {
+		return ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+	}
+	
+	// assumes the same name (ignoring case when ignoreCase is true) is a 1.0 degree match
+	private static Hashtable getNameComparisonDegrees(SchemaElement[] elementsA, SchemaElement[] elementsB, boolean ignoreCase) {
 		// Every (from, to) pair gets an entry: 1.0 when the names are equal or fromName contains
 		// toName, 0.2 when only toName contains fromName, otherwise 0.0. E.g. from "order_id" to
 		// "id" scores 1.0, while from "id" to "order_id" scores 0.2.
@@ -95,12 +117,12 @@
 		for (int i=0;i<elementsA.length;i++) {
 			SchemaElement from = elementsA[i];
 			
-			String fromName = from.getName();
+			String fromName = normaliseName(from.getName(), ignoreCase);
 			
 			for (int j=0;j<elementsB.length;j++) {
 				SchemaElement to = elementsB[j];
 				
-				String toName = to.getName();
+				String toName = normaliseName(to.getName(), ignoreCase);
 				
 				SchemaElementPair key = new SchemaElementPair(from,to);
 				
@@ -120,18 +142,18 @@
 		return degrees;
 	}
 	
-	private static Hashtable getNameComparisonDegrees(ArrayList elementsA, ArrayList elementsB) {
+	private static Hashtable getNameComparisonDegrees(ArrayList elementsA, ArrayList elementsB, boolean ignoreCase) {
 		// Scores the same way as the array form; list items are cast to SchemaElement.
 		Hashtable degrees = new Hashtable();
 		for (Iterator itA=elementsA.iterator();itA.hasNext();) {
 			SchemaElement from = (SchemaElement) itA.next();
 			
-			String fromName = from.getName();
+			String fromName = normaliseName(from.getName(), ignoreCase);
 			
 			for (Iterator itB=elementsB.iterator();itB.hasNext();) {
 				SchemaElement to = (SchemaElement) itB.next();
 				
-				String toName = to.getName();
+				String toName = normaliseName(to.getName(), ignoreCase);
 				
 				SchemaElementPair key = new SchemaElementPair(from,to);
 
